When there is no LocalRetainedOwner, rememberRetained ignores onRetire completely. A value replaced because its inputs changed is dropped without the callback the documentation promises, and nothing is called when the call leaves the composition either. Work started for the old value also keeps running until then. Without an owner, each value should be retired exactly once, when it is replaced, when the call leaves the composition, or when the composition is discarded before being applied: its work is cancelled and onRetire receives it. Resources held by such values otherwise leak. Behaviour with an owner stays as it is.

The documentation says onRetire is called with the previous value when it is replaced, and it makes no exception for a missing owner. The branch for a null owner does not honour that. It remembers one RetainedScopeHolder, cancels that holder's scope from a DisposableEffect, and returns remember(*inputs) { init(scopeProvider) }. onRetire is never read there, so a caller who closes something in that callback leaks it wherever the composable runs without an owner.

The scope has a related fault. The holder is remembered without keys while the value is keyed on the inputs, so every value created at that position shares one scope. When the inputs change, the first value is gone but whatever init launched for it goes on beside the work of the second, until the call leaves the composition. And because the cancelling sits in an effect, it never runs for a composition that is discarded before it is applied, although init has already executed by then.

Take inputs of 1 and then 2, an init that launches a job and returns "a" for the first and "b" for the second, and an onRetire that appends to a list. Today the list is still empty after the change and still empty after the call leaves, and the job for "a" is active until that moment. With the new code the change cancels the job for "a" and the list holds "a"; leaving then cancels the job for "b" and the list holds "a", "b".

I could keep the DisposableEffect, key it on the value and call onRetire in onDispose. That covers replacement and leaving, but not the discarded composition, since an effect that is never applied has nothing to dispose. Two equal values in a row would also look like the same key, and the first would not be retired when it is replaced. A small RememberObserver that owns both the scope and the value fits better: the runtime tells it either that it was forgotten or that it was abandoned, and both lead to the same retire step. Being remembered with the inputs as keys, it is a new object for each value, so equality of values does not matter.

Which callback to use needs care, because callers usually pass a fresh lambda on each recomposition. The observer starts with the onRetire given at creation, which is what an abandoned value needs, and a SideEffect refreshes it after each applied composition. When the inputs change, the old observer is forgotten before that pass's side effects run, and the SideEffect only writes to the new observer anyway. The old value therefore gets the callback from the last applied composition in which it was current, which is the lambda that captured its own inputs. Within retire I cancel the scope first, so the callback gets a value whose work has already been told to stop, and a throwing callback cannot prevent the cancellation.

One thing would silently break if I returned the observer's value directly. At present the result of init is itself stored by remember, so a result that implements RememberObserver gets its own lifecycle calls. Remembering the value a second time, keyed on its holder, keeps that. A caller can notice two things: onRetire now fires without an owner, possibly with null if init returned null, and a scope kept from an earlier init is cancelled once the inputs change. Both follow from the value's life ending there, and the documentation should say so. If init itself throws, a scope it already used is not cancelled, and in a first composition that is equally true today.

Tests should compose without an owner and pin down that changing the inputs retires only the old value and cancels only its job, that leaving retires the current value once, that recomposing with equal inputs retires nothing, and that the latest applied lambda is the one called. A case where init returns equal values for different inputs is worth having, as is one where the result is a RememberObserver. The abandoned path is harder to provoke; a composition that throws after the call probably does it.

@@ -1,7 +1,7 @@
 package cyc.core.ui.retained
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
@@ -10,10 +10,13 @@
 /**
  * Remembers a value in the [RetainedRegistry] of the current [LocalRetainedOwner], keyed by the composite key hash.
  *
- * Without a [LocalRetainedOwner] the value is only remembered for the lifetime of the composition.
+ * Without a [LocalRetainedOwner] the value is only remembered for the lifetime of the composition. Each value then has
+ * its own scope, which is cancelled when the value is retired.
  *
  * @param inputs When these change, the value is created again with [init].
  * @param onRetire Called with the previous value when it is replaced, and registered as the clear callback for its key.
+ * Without a [LocalRetainedOwner] it is also called when this call leaves the composition, or when the composition is
+ * discarded before it is applied.
  * @param init Initialiser for the retained object.
  *
  * @return The retained value.
@@ -28,11 +31,12 @@
 
     if (owner == null) {
         // Only remember the value for the lifetime of the composition.
-        val scopeProvider: ScopeProvider = remember { RetainedScopeHolder() }
-        // Leaving the composition cancels the holder's scope, and the work launched in it.
-        DisposableEffect(scopeProvider) { onDispose { scopeProvider.scope.cancel() } }
-        // Plain remember: the value is lost when this call leaves the composition.
-        return remember(*inputs) { init(scopeProvider) }
+        val holder = remember(*inputs) { CompositionBoundValue(onRetire, init) }
+        // Written only after the composition is applied, so a replaced value is retired with the
+        // callback that was last applied for it.
+        SideEffect { holder.onRetire = onRetire }
+        // Remembered directly as well, so a value that is a RememberObserver gets its own callbacks.
+        return remember(holder) { holder.value }
     }
 
     val registry = owner.store
@@ -54,6 +58,30 @@
     return value
 }
 
+/**
+ * A value that lives no longer than the composition, together with the scope of the work launched for it.
+ */
+private class CompositionBoundValue(
+    var onRetire: ((Any?) -> Unit)?,
+    init: (ScopeProvider) -> Any?,
+) : RememberObserver {
+    private val scopeProvider: ScopeProvider = RetainedScopeHolder()
+    val value: Any? = init(scopeProvider)
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = retire()
+
+    // The composition was discarded, but the value has already been created.
+    override fun onAbandoned() = retire()
+
+    private fun retire() {
+        // Cancelled first, so the work is told to stop before the callback cleans up the value.
+        scopeProvider.scope.cancel()
+        onRetire?.invoke(value)
+    }
+}
+
 private fun commitRetained(
     registry: RetainedRegistry,
     key: String,
